The bid screen's countdown cannot be trusted. For the first second nothing has been computed yet, so the remaining time is not shown and any bid is refused as if bidding had ended. After that, the clock is advanced by one second per handler message, not by real elapsed time, so any lateness piles up and the deadline check drifts. The bid button and price box also stay active after the deadline. The countdown should show the correct remaining time from the start and follow real time. Once the deadline passes, bidding should close and stay closed, including the pay-password confirmation.

The countdown works like this today. countDown posts message 0 with a one second delay and nothing more. The handler then reschedules itself. It subtracts systime from the parsed endTime, splits the result into the shared day, hour, min and s fields, writes offer_time, and finally does systime = systime + 1000. The bid click does not look at the clock. It reads those four fields and treats "all four zero, or any one negative" as the deadline having passed.

This has three consequences. First, all four fields start at zero and stay there until the first message arrives a second later. A bid placed in that first second is refused with "报价时间结束", and offer_time shows whatever the layout holds.

Second, the local clock is systime plus 1000 per message, and message delivery is never exactly 1000 ms apart. Every tick does its work after posting the next one, and the looper may be busy. So each late delivery is lost for good, and the remaining time shown runs slower than real time. The cutoff check inherits that error. Over a long auction the screen can still accept a bid after the real deadline.

Third, the loop never stops. Once time is negative it keeps rescheduling and rewriting the ended text until onDestroy. Meanwhile the price box and the bid button stay enabled.

I want the deadline fixed on a monotonic clock once, and every reading taken from that clock. SystemClock.elapsedRealtime() is the right choice. It is not affected by the user changing the wall clock, and it keeps counting through sleep. In onCreate, right after systime is read from the Intent, I store the elapsed-realtime value as systimeElapsed. The pair then says that server time systime is local elapsed time systimeElapsed. countDown computes the remaining milliseconds once, with the same DateUtil.getTimess(goodsDetailInfo.endTime) call and the same subtraction the handler uses today. It turns that into deadlineElapsed. From then on, the remaining time is always deadlineElapsed minus the current elapsed realtime. systime is no longer advanced, and its comment changes to say so.

I could keep the systime += 1000 loop and just tick once immediately. That would fix the first second but not the drift. I could instead use the wall clock against endTime directly. But the whole reason systime is passed in is that the device clock may differ from the server, so anchoring the server time to a monotonic local clock keeps that intent. CountDownTimer would also work, but this file already drives a Handler. A few small helpers keep the change inside what the file already uses.

The rework splits the handler body into helpers. updateCountdown measures the remaining time and either writes the day/hour/min/s text or closes bidding. It keeps the same arithmetic and the same worked example: 90061000 ms still gives 1天1小时1分1秒. closeBidding sets a one-way biddingClosed flag. It removes message 0, zeroes the four fields, shows "报价时间结束", and disables edt_price and tv_baojia. scheduleNextTick posts message 0 for the moment the displayed second changes, not a flat second later. isBiddingClosed runs updateCountdown and returns the flag, so a caller gets an answer measured at that instant. The handler itself only calls updateCountdown and then scheduleNextTick.

The closing rule needs care so that the visible behaviour stays as close as possible to today's. The old test is all four parts zero, or any part negative. Java truncates toward zero, so all four parts are zero exactly when time lies between -999 and 999 ms. At -1000 and below, s or a larger part goes negative. Taken together, the old rule means "ended" whenever time is below 1000 ms. I use time < 1000 as the single condition, which matches that. The one visible difference is at the boundary. The old screen displayed "0天0小时0分0秒" for the last partial second before switching to the ended text. It already refused bids during that second. The new screen shows the ended text as soon as bids are refused, so display and rule now agree.

Scheduling to the next change of the displayed second works out as follows. The shown seconds are time / 1000 truncated, so the display drops when time crosses a multiple of 1000 from above. If 5300 ms remain, "5秒" is shown. The value becomes 4999 after 301 ms, which is time % 1000 + 1. A reading of exactly 5000 gives a delay of 1 ms and then shows 4 seconds. I wrap the delay in Math.max(1, ...) so it is never zero or negative, even if the clock moves between the update and the scheduling. A message that arrives late only delays the display. The next reading measures the true remaining time, so nothing accumulates.

The bid click replaces the four-field test with isBiddingClosed(). A click in the first second is now judged against the real remaining time. A click after the deadline is refused even if it falls between two ticks. The toast text stays "报价时间结束". The disabled button should normally stop such clicks anyway; the check remains as a safeguard.

The pay-password path needs its own check. On that path the click only opens Dialog_Pay, and the bid is actually sent from logpaySure. A user can open the dialog with time left, wait, and confirm after the deadline. logpaySure now checks isBiddingClosed() first. If bidding is closed, it shows the same toast, dismisses dialog_Pay and returns without sending. dialog_Pay is non-null there because logpaySure is only reached through that dialog's callback.

I also stop the ticks while the screen is not in front. This matters for MasterResultActivity and for the app going to the background. onPause removes message 0. onResume calls updateCountdown and scheduleNextTick, but only once countDown has run. Because each reading measures against deadlineElapsed, resuming needs no catch-up arithmetic. If the deadline passed while paused, bidding closes on resume. onResume runs after the initial countDown, which already posted a tick, so scheduleNextTick clears message 0 before posting to avoid a duplicate loop. onDestroy keeps its removeMessages. I declare onPause and onResume public, as onDestroy is in this file. That compiles whether BaseActivity probably keeps them protected or makes them public.

The old int flag only served to keep countDown from starting a second loop. I replace it with countdownStarted, which also tells onResume whether a deadline exists yet. Both are private, so nothing outside changes. The package-visible day, hour, min and s fields stay, with their comment updated. The two callers start this screen with startActivityForResult and a Bundle. They need nothing new, and the result codes are unchanged. The Intent extras and the "bid" request parameters are untouched. android.os.SystemClock is the only new import.

Some edge cases don't change. A missing "systime" extra still gives 0, which makes the remaining time huge, exactly as before. endTime is parsed through the same call as today, just once instead of every tick. If the deadline has already passed when the screen opens, countDown closes bidding at once: the ended text shows immediately and the controls are disabled from the start.

A test should pin down a few things. Just after creation, with about 90061000 ms remaining, offer_time must read 1天1小时1分1秒 and a valid bid must pass the time check. With 999 ms remaining, bidding is closed and both controls are disabled. With 5300 ms remaining, the next message is due in 301 ms. Confirming the pay dialog after the deadline must send no "bid" request. Pausing and resuming across the deadline must leave the screen closed with only one message 0 pending at most.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -101,10 +102,24 @@
     private OfferOtherInfoFragment offerOtherInfoFragment = null;
     private OfferTransportInfoFragment offerTransportInfoFragment = null;
     /**
-     * Starting time in milliseconds from the Intent; each countdown tick subtracts it from endTime
-     * and then advances it by 1000, so it works as a local clock.
+     * Server time in milliseconds from the Intent. It is read once, when countDown works out the
+     * deadline, and is not advanced afterwards.
      */
     private Long systime;
+    /**
+     * SystemClock.elapsedRealtime() taken right after systime is read; systime and this value
+     * describe the same instant on two different clocks.
+     */
+    private long systimeElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at which bidding closes; set once by countDown.
+     */
+    private long deadlineElapsed;
+    /**
+     * Becomes true the first time the countdown finds less than one whole second left and never
+     * goes back to false.
+     */
+    private boolean biddingClosed = false;
 
     @ViewInject(R.id.tv_orderNo)
     private TextView tv_orderNo;//货物编号
@@ -140,10 +155,10 @@
     private LinearLayout lay_select;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     /**
-     * countDown posts the first tick only while this is 1, so repeated calls cannot start a second
-     * self-rescheduling message loop.
-     */
-    private int flag = 1;//判断倒计时执行的次数
+     * True once countDown has worked out deadlineElapsed; a second countDown call does nothing, and
+     * onResume only restarts the ticks after this is set.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,8 @@
         // getExtras() must not be null here; a missing "systime" extra makes getLong return 0.
         goodsDetailInfo = (GoodsDetailInfo) getIntent().getExtras().getSerializable("goodsDetailInfo");
         systime = getIntent().getExtras().getLong("systime");
+        // Anchors the server time to the monotonic clock so later readings follow real time.
+        systimeElapsed = SystemClock.elapsedRealtime();
         init();
     }
 
@@ -212,16 +229,87 @@
     }
 
     /**
-     * Called from intiss; the first call schedules message 0 one second later, and the handler
-     * then reschedules itself every second.
+     * Called from intiss. The first call turns endTime into a point on the elapsed-realtime clock,
+     * shows the remaining time at once and schedules the first tick; later calls do nothing.
      */
     private void countDown() {
         TRTSLog.e("==goodsDetailInfo.sysTime===" + goodsDetailInfo.sysTime);
-        if (flag == 1) {
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-        flag++;
-
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // Remaining milliseconds as seen by the server at the moment systime was taken.
+        long remaining = Long.parseLong(DateUtil.getTimess(goodsDetailInfo.endTime)) - systime;
+        deadlineElapsed = systimeElapsed + remaining;
+        updateCountdown();
+        scheduleNextTick();
+    }
+
+    /**
+     * Milliseconds left until deadlineElapsed, measured now; negative once the deadline is past.
+     */
+    private long remainingMillis() {
+        return deadlineElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recomputes day, hour, min and s from the clock and refreshes offer_time. Less than one whole
+     * second left closes bidding, which is the range where the old rule (all four parts zero, or
+     * any one negative) already counted the bidding time as ended.
+     */
+    private void updateCountdown() {
+        if (biddingClosed) {
+            return;
+        }
+        long time = remainingMillis();//ms
+        if (time < 1000) {
+            closeBidding();
+            return;
+        }
+        // A value of 90061000 gives day 1, hour 25-24=1, min 1501-1440-60=1 and
+        // s 90061-86400-3600-60=1.
+        day = (time / (1000 * 60 * 60 * 24));
+        hour = (time / (1000 * 60 * 60)) - (day * 24);
+        min = ((time / (1000 * 60)) - (day * 24 * 60) - (hour * 60));
+        s = (time / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
+        offer_time.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
+    }
+
+    /**
+     * Posts message 0 for the moment the shown second changes: with 5300 ms left it waits 301 ms,
+     * so the next tick reads 4999 ms and shows one second less. Any pending tick is dropped first.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(0);
+        if (biddingClosed) {
+            return;
+        }
+        long time = remainingMillis();
+        handler.sendEmptyMessageDelayed(0, Math.max(1, time % 1000 + 1));
+    }
+
+    /**
+     * Marks bidding as over: stops the ticks, zeroes the shared parts, shows the ended text and
+     * disables the price box and the bid button so no further bid can be typed or sent.
+     */
+    private void closeBidding() {
+        biddingClosed = true;
+        handler.removeMessages(0);
+        day = 0;
+        hour = 0;
+        min = 0;
+        s = 0;
+        offer_time.setText("报价时间结束");
+        edt_price.setEnabled(false);
+        tv_baojia.setEnabled(false);
+    }
+
+    /**
+     * Checks the clock at the moment of the call instead of relying on the last tick.
+     */
+    private boolean isBiddingClosed() {
+        updateCountdown();
+        return biddingClosed;
     }
 
     @Override
@@ -303,9 +391,9 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_baojia:
-                // Uses the fields the countdown handler last wrote; all four at zero, or any one
-                // negative, counts as the bidding time having ended.
-                if ((day == 0 && hour == 0 && min == 0 && s == 0) || day < 0 || hour < 0 || min < 0 || s < 0) {
+                // Reads the clock at the moment of the click, so a bid in the first second is not
+                // mistaken for a late one and a bid after the deadline is refused between ticks.
+                if (isBiddingClosed()) {
                     UIHelper.ToastMessage(mContext, "报价时间结束");
                     return;
                 }
@@ -401,6 +489,12 @@
 
     @Override
     public void logpaySure(String paypsw, String imgcode) {
+        // The dialog may have been opened before the deadline and confirmed after it.
+        if (isBiddingClosed()) {
+            UIHelper.ToastMessage(mContext, "报价时间结束");
+            dialog_Pay.dismiss();
+            return;
+        }
         orderId = goodsDetailInfo.orderId;
         freightage = goodsDetailInfo.freightage;
         UIHelper.showLoadingDialog(mContext);
@@ -461,34 +555,38 @@
         }
     };
     /**
-     * Written by each countdown tick and read by the bid click to decide whether bidding is still
-     * open.
+     * Remaining days, hours, minutes and seconds, written by updateCountdown and all set to zero
+     * once bidding closes.
      */
     long day, hour, min, s;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Rescheduled before the work of each tick, so the loop runs until onDestroy
-                // removes message 0.
-                handler.sendEmptyMessageDelayed(0, 1000);
-                // Remaining milliseconds; a value of 90061000 gives day 1, hour 25-24=1, min
-                // 1501-1440-60=1 and s 90061-86400-3600-60=1.
-                long time = (Long.parseLong(DateUtil.getTimess(goodsDetailInfo.endTime)) - systime);//ms
-                day = (time / (1000 * 60 * 60 * 24));
-                hour = (time / (1000 * 60 * 60)) - (day * 24);
-                min = ((time / (1000 * 60)) - (day * 24 * 60) - (hour * 60));
-                s = (time / 1000 - (day * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
-                // Once time is negative, the integer divisions give negative or zero parts; any
-                // negative part shows the ended text.
-                if (day < 0 || hour < 0 || min < 0 || s < 0) {
-                    offer_time.setText("报价时间结束");
-                } else {
-                    offer_time.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-                }
-                systime = systime + 1000;
+                // Each tick reads the clock afresh, so a late message only delays the display and
+                // never shifts the deadline; no tick is posted once bidding has closed.
+                updateCountdown();
+                scheduleNextTick();
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ticks are stopped in onPause; catching up needs no arithmetic because every update
+        // measures against deadlineElapsed, and a deadline passed meanwhile closes bidding here.
+        if (countdownStarted) {
+            updateCountdown();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks while the screen is not in front.
+        handler.removeMessages(0);
+    }
 
     @Override
     public void onDestroy() {
